When the video area of the player screen is composed with state it cannot use, it fails with bare runtime errors that do not say which input was wrong. A playback session without an episode fails with a NullPointerException where the episode id is read. A controls state, playlist flag or recommendations list holding the wrong kind of value fails with a ClassCastException or an unboxing NullPointerException. These failures should name the offending state, what it held and what was expected, so a broken caller can be found at once. Valid input must compose exactly as it does today.

This body reads several values out of state holders and casts them on the spot. The ControlsState comes from `(ControlsState) controlsState.getValue()`. The panel condition unboxes `(Boolean) this.$showPlaylist.getValue()`. The recommendations list is `(List) this.$autoRetryCount.getValue()`. The episode is taken as `playbackState.b` and dereferenced straight away for `episode.a`. None of these is checked. When one is wrong, the failure is a generic JVM exception thrown in the middle of a long composable body. Its stack trace points at a line, but its message never says which of the dozens of captured states was at fault.

The episode read matters most. `episodeId` keys the per-episode zoom value, and `episode.a` is also the first gesture key, so nothing useful can be composed without an episode. Today a session with a null `b` throws a NullPointerException at `episode.a` whose message does not name playbackState. I want a plain check right after the read that throws an IllegalStateException. Its message will say that playbackState has no episode, so the zoom and gesture state cannot be keyed. That adds no new failure case. It only replaces an anonymous crash that already happens with one that explains itself.

For the three casts, I prefer one small private static helper next to `lerp` over three separate if-blocks. It takes the raw value, the required class, whether null is allowed, and the state's name. It throws an IllegalStateException of the form "VideoPlayerScreen: <name> holds a <class> but a <type> is required", or "holds null" when null is not allowed, and otherwise returns `type.cast(value)`. A helper keeps the message format identical at every site. It also keeps each call site on a single line, close to what it replaces.

Whether null is allowed has to follow what the current casts tolerate, so no valid input starts failing. A cast of null to ControlsState succeeds, and the null then goes on to `T.d_2.h`. So that call passes nullable true and rejects only a value of another type. The same applies to the list: `(List)` of null succeeds and the null reaches `RecommendationsPanel`, so that read stays nullable too. I will say this in a short comment there. The playlist flag is different. Unboxing a null Boolean already throws, so passing nullable false only turns that existing crash into a named one. The returned Boolean is then guaranteed non-null, which makes its unboxing inside the `if` safe.

I keep the `&&` order of the panel condition. `$showPlaylist` is still read only when `pipEnabled` is true and `isCompactWidth` is false. `$autoRetryCount` is still read only inside the branch. State reads and composer calls happen in the same order as before, and the existing comment describing when the panel is composed stays accurate.

Here are two example inputs. Suppose `$autoRetryCount` holds an Integer while the panel is shown. Today the cast throws a ClassCastException that names Integer and List, but not which state held them. With the helper, the message is "VideoPlayerScreen: $autoRetryCount holds a java.lang.Integer but a List is required". Now suppose `$showPlaylist` holds null while `pipEnabled` is true and the width is not compact. Today the unboxing throws a NullPointerException with no state named. With the helper, the message is "VideoPlayerScreen: $showPlaylist holds null but a Boolean is required". A true or false flag, a List or a null list, and any ControlsState or null all behave exactly as before.

The one difference a caller can notice is the exception type in these already-failing cases. The null episode, the null playlist flag and the three wrong-typed values now surface as IllegalStateException rather than NullPointerException or ClassCastException. I think that is right, because each of them means the screen was handed inconsistent state. I will mention it in the commit message. Nothing else changes: no results, keys or cached lambdas. `lerp` keeps its current unclamped behaviour.

A test should compose the body with an Integer in `$autoRetryCount` and the panel enabled, and assert an IllegalStateException whose message names `$autoRetryCount`. It should do the same for a null `$showPlaylist` and for a session whose episode is null. It should also assert that a null `$autoRetryCount` and a null ControlsState still compose without throwing, which pins down the nullable choices. The helper can be tested directly as well: a matching value is returned as is, null is returned when allowed, and each failure mode produces its message.

@@ -121,6 +121,24 @@
         // Example: progress 0.25, start 100 and stop 300 give 0.25 × 200 + 100 = 150; lerp itself
         // does not clamp, so a progress outside 0..1 lands beyond the ends.
         return ((Number) progress.getValue()).floatValue() * (stop - start) + start;
+    }
+
+    // Reads a state value as the given type. A value of another type, or null where nullable is
+    // false, fails with an IllegalStateException that names the state, the type found and the
+    // type required, instead of a bare ClassCastException or an unboxing NullPointerException.
+    private static <V> V requireStateValue(Object value, Class<V> type, boolean nullable, String name) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("VideoPlayerScreen: " + name + " holds null but a "
+                    + type.getSimpleName() + " is required");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("VideoPlayerScreen: " + name + " holds a "
+                    + value.getClass().getName() + " but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -395,6 +413,12 @@
             }
             PlaybackSession playbackState = this.$playbackState;
             Episode episode = playbackState.b;
+            // The episode id keys the zoom state and the gesture element, so a session without an
+            // episode cannot be composed; fail with a message that says so rather than at episode.a.
+            if (episode == null) {
+                throw new IllegalStateException("VideoPlayerScreen: playbackState has no episode, so the zoom and "
+                        + "gesture state cannot be keyed");
+            }
             String episodeId = episode.a;
             composer.X(-794120300);
             // zoom is keyed on the episode id, so switching to another episode replaces it with a
@@ -427,7 +451,7 @@
             p5.c_2 coroutineScope = ((T.w_2) (scopeValue == composerEmpty ? s.h_2.c(T.d_2.C(composer), composer) : scopeValue)).l;
             s.T_2 springSpec = s.c_2.p(1.0F, 90.0F, null, 4);
             T.X_2 controlsState = this.$controlsState;
-            ControlsState controls = (ControlsState) controlsState.getValue();
+            ControlsState controls = requireStateValue(controlsState.getValue(), ControlsState.class, true, "$controlsState");
             Float fillScaleKey = fillScale;
             composer.X(-794103623);
             // The effect block is rebuilt when zoom, controlsState or fillScale changes. T.d_2.h
@@ -555,8 +579,10 @@
             // The recommendations panel is composed only when $pipEnabled is true, the width is
             // not compact and $showPlaylist holds true; the List held by $autoRetryCount is passed
             // as its list.
-            if (pipEnabled && !isCompactWidth && (Boolean) this.$showPlaylist.getValue()) {
-                List list = (List) this.$autoRetryCount.getValue();
+            if (pipEnabled && !isCompactWidth
+                    && requireStateValue(this.$showPlaylist.getValue(), Boolean.class, false, "$showPlaylist")) {
+                // The list may still be null, as before; only a value that is not a List is rejected.
+                List list = requireStateValue(this.$autoRetryCount.getValue(), List.class, true, "$autoRetryCount");
                 composer.X(-793232087);
                 Object dismissBlock = composer.N();
                 if (dismissBlock == composerEmpty) {
